When the bottom comment on a post is deleted or pinned, the comment that becomes the new bottom row is not redrawn. It keeps the separator it had while another row followed it, until something else happens to refresh it. After either action, the new bottom row should immediately look like any other last row. Removing or pinning comments from elsewhere in the list should behave as it does today.

Whether a row shows its separator probably depends on whether it is the last row at the time it is bound; the bind code should be checked for that. If so, any operation that makes a different comment last has to rebind that comment. `removeComment` and `pinComment` do not do this. When the list is not empty afterwards, `removeComment` only calls `notifyItemRemoved`. `pinComment` ends with `notifyItemRemoved` for the old position and `notifyItemInserted` for the top. Neither call rebinds a neighbouring row, so RecyclerView moves or keeps the existing holder with its old separator state.

Take [A, B, C] with the header at adapter position 0, so C is at position 3. Today, removing C reports one removal at position 3, and B stays at position 2 as it was bound before. With the new code, B is also reported as changed at position 2. Pinning C today reports a removal at 3 and an insertion at 1, which gives [C, A, B] and leaves B at position 3 with its old binding. With the new code, a change at position 3 follows the insertion, so B is bound again as the last row.

I want the refresh only when the last row really becomes a different comment. In `removeComment`, `index` refers to the list before removal, so it equals `newData.size` exactly when the bottom comment was removed. In `pinComment` the target is put back, so the matching test is `oldIndex == newComments.size - 1`. A list of one comment also passes that test, but its only row has just been inserted and gets a fresh bind anyway, so I also require `oldIndex > 0`. The branch that empties the list already calls `notifyDataSetChanged` and needs nothing more.

Calling `notifyDataSetChanged` everywhere would also correct the separator, but it would discard the remove and insert animations that the separate notifications exist to produce. A small private helper that reports `itemCount - 1` keeps the refresh to one row and gives both methods the same definition of the last row. It has to run after `comments` is updated and after the structural notifications, because the position it reports belongs to the new list. I pass `Unit` as the payload so that the row can be rebound in place without a cross-fade. The fragment already passes `Unit` to `notifyItemChanged` in the same way.

The example in the `pinComment` documentation pins the bottom comment, so it has to mention the extra refresh. The comment in `removeComment` about removing the last comment really means the only one, which becomes confusing next to a check for the bottom row, so I reword it. Tests with an adapter data observer should pin down the notification order for removing and pinning C in [A, B, C]. They should also check that removing or pinning B there causes no refresh of the bottom row, and that pinning the only comment causes no extra change.

@@ -172,9 +172,9 @@
 
     /**
      * Clears the sticky flag on the current first comment, then moves the target to the top with
-     * the flag set. Example: with [A(sticky), B, C], pinning C refreshes row 1, removes row 3 and
-     * inserts at row 1. The isSticky flags are changed on the shared objects themselves, not on
-     * copies.
+     * the flag set. Example: with [A(sticky), B, C], pinning C refreshes row 1, removes row 3,
+     * inserts at row 1 and refreshes row 3, where B is now the last row. The isSticky flags are
+     * changed on the shared objects themselves, not on copies.
      */
     fun pinComment(targetComment: CommentCollection) {
         val newComments = comments.toMutableList()
@@ -206,6 +206,11 @@
         newComments.add(0, targetComment)
         this.comments = newComments
         notifyItemInserted(toAdapterPosition(0))
+        // A target taken from the bottom leaves another comment as the last row. A single comment
+        // stays last itself and is bound by the insert above.
+        if (oldIndex > 0 && oldIndex == newComments.size - 1) {
+            notifyLastRowChanged()
+        }
     }
 
     // Adapter position 0 is the sort header, so data indices are shifted by one.
@@ -225,11 +230,25 @@
         val index = newData.indexOfFirst { it.id == commentCollectionId }
         newData.removeAt(index)
         comments = newData
-        // Removing the last comment also removes the header, so the whole list is refreshed.
+        // Removing the only comment also removes the header, so the whole list is refreshed.
         if (newData.isEmpty()) {
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(toAdapterPosition(index))
-        }
+            // The index equals the new size only when the bottom comment was removed.
+            if (index == newData.size) {
+                notifyLastRowChanged()
+            }
+        }
+    }
+
+    /**
+     * Re-binds the last row, whose separator differs from that of the rows above it. Call it after
+     * `comments` is updated and the removed or inserted rows are reported, when another comment has
+     * become the last one.
+     */
+    private fun notifyLastRowChanged() {
+        // The payload lets the row be rebound in place instead of cross-fading.
+        notifyItemChanged(itemCount - 1, Unit)
     }
 }
